The detail screen reads the item id from its intent only once, when it is first created. If the running screen is handed a new intent for a different item, it ignores it and keeps showing the old page. This can happen when an existing instance is reused rather than a fresh one started. The user then asked for one item and sees another. The screen should follow the latest request: a different item should replace the shown page, and a request for the same item should leave the current page and its loading alone. This must still hold after the screen is recreated, for example on rotation.

Today the activity builds the detail fragment in one place only. That is the `savedInstanceState == null` branch of `onCreate`. It takes the string extra under `InfoDetailFragment.ARG_ITEM_ID` from `getIntent()`, puts it into an arguments bundle and adds the fragment to `R.id.info_detail_container`. Nothing in the class reacts to a later intent. The activity does not override `onNewIntent`, so any intent delivered to an instance that already exists is dropped. The fragment keeps the id it was built with.

That is the gap. Whether an existing instance receives such intents depends on how callers start it. Probably this is a reused-top-of-task launch, or a manifest launch mode. The list activity starts this class by its class literal, and other entry points may do the same. Whenever reuse happens, the stale page is what the user gets. The fix belongs here, because only this activity knows which fragment it hosts and for which id.

I want one place that knows how to show an item, so the first launch and later intents cannot drift apart. A private `showItem(String, boolean)` builds the same arguments bundle and fragment as today. It then either adds the fragment to the empty container or replaces whatever is in it, and records the id in a new `currentItemId` field. The first launch calls it with `false`, so `add` is used exactly as before. The new `onNewIntent` calls it with `true`. I considered always using `replace`. On an empty container it behaves like `add`, but keeping `add` for the first launch leaves that path literally unchanged, and the boolean costs little. I also considered finishing the activity and starting a fresh one for the new item. That would flash the screen and disturb the back stack, so an in-place fragment swap is the better fit for a shell activity.

`onNewIntent` first calls super and then `setIntent(intent)`, so `getIntent()` reflects the latest request for any code that reads it later. It then reads the same extra. If the extra is missing, or equals `currentItemId`, it returns without touching the fragment. A repeated request for the same item therefore does not tear down the page and restart its load, which would also reset the progress that the fragment's chrome clients report through `setProgress`. An intent with no id is treated as "nothing new to show" instead of blanking the current page. That differs on purpose from the first launch. There, the existing comment describes a null id being passed through and no page loading, and I keep that first-launch behaviour as it is.

The field has to survive recreation, or the same-item check breaks after a rotation. The fragment manager re-adds the fragment on its own when `savedInstanceState` is non-null, which is why the existing code skips creation then. But `currentItemId` would start out null. The next intent for the same item would then look new and reload the page. So I save the id in `onSaveInstanceState` under a private `STATE_ITEM_ID` key, and restore it in a new `else` branch of `onCreate`. The key lives only in the instance-state bundle. No stored format or server contract depends on it.

The timing of the fragment transaction in `onNewIntent` needs a thought. The intent can arrive while the activity is coming back from stopped, after its state was saved. A plain `commit()` after state saving is normally refused. The support `FragmentActivity.onNewIntent` marks the fragment state as not saved, and that is probably what makes a regular commit safe here. For that reason super is called before the transaction, and I do not reach for a state-loss commit.

Take a screen showing item "2". It receives an intent whose extra is "3". Today it still shows item 2, because the intent is never read. Afterwards, "3" differs from `currentItemId` "2", so a new fragment with "3" replaces the old one and `currentItemId` becomes "3". If that same intent comes again, the id equals "3" and the method returns, so the page is left as it is. An intent with no extra gives null and is ignored in the same way.

Now the rotation case. The screen shows "3" and is rotated. `onSaveInstanceState` stores "3", and the new instance's `onCreate` restores it while the fragment manager re-adds the fragment. A following intent for "3" is then still recognised as the current item. Without the saved field, it would have rebuilt the page.

Other parts need to change to match. The header comment says the activity hosts the fragment "for the item id carried in the launching intent". That is no longer the whole story, so I amend it to describe the swap. The comment inside `onCreate` about the id being passed through unchanged moves next to the `showItem` call and stays true. `FragmentTransaction` from the support library needs an import, since the helper holds the transaction in a local to choose between `add` and `replace`. Up navigation, the window progress request and the tracker calls in `onStart` and `onStop` are not affected. I keep `onStart` and `onStop` paired as they are and place the new overrides around them.

A test should pin down four things. A second intent with a different id leaves exactly one fragment in the container, and its arguments carry the new id. A second intent with the same id, or with none, keeps the same fragment instance. After recreation, an intent for the shown id still keeps the same fragment. A first launch still adds a single fragment with whatever id the intent carries, including none.

@@ -1,6 +1,8 @@
 /*
  * Handset screen that hosts one InfoDetailFragment for the item id carried in the launching
- * intent. The Up button leads back to InfoListActivity. The activity's start and stop are paired
+ * intent. When the running screen receives a further intent for a different item id, the
+ * fragment is swapped for one showing that item; a request for the item already shown is left
+ * alone. The Up button leads back to InfoListActivity. The activity's start and stop are paired
  * with calls on the analytics tracker. The progress window feature is requested here because the
  * fragment's chrome clients call setProgress on this activity while a page loads.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -34,6 +37,17 @@
 	 */
 	private p tracker = p.a(AppHabitsApplication.getAppContext());
 
+	/**
+	 * Key under which the shown item id is kept across recreation.
+	 */
+	private static final String STATE_ITEM_ID = "info_detail_current_item_id";
+
+	/**
+	 * Id of the item whose detail fragment is currently shown. May be null when the
+	 * launching intent carried no id.
+	 */
+	private String currentItemId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is added, which is why this comes
@@ -51,16 +65,14 @@
 		// In this case, the fragment will automatically be re-added
 		// to its container so we don't need to manually add it.
 		if (savedInstanceState == null) {
-			// Create the detail fragment and add it to the activity
-			// using a fragment transaction.
-			Bundle arguments = new Bundle();
+			// Create the detail fragment and add it to the activity.
 			// The id is passed through unchanged. If the intent has no extra, null is stored, the
 			// fragment's map lookup returns no item, and no page is loaded.
-			arguments.putString(InfoDetailFragment.ARG_ITEM_ID, getIntent()
-					.getStringExtra(InfoDetailFragment.ARG_ITEM_ID));
-			InfoDetailFragment fragment = new InfoDetailFragment();
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction().add(R.id.info_detail_container, fragment).commit();
+			showItem(getIntent().getStringExtra(InfoDetailFragment.ARG_ITEM_ID), false);
+		} else {
+			// The fragment is re-added by the fragment manager; only the id it was created for
+			// is recovered, so later intents can be compared with it.
+			currentItemId = savedInstanceState.getString(STATE_ITEM_ID);
 		}
 
 	}
@@ -82,6 +94,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that, after recreation, a repeated request for the same item is still
+		// recognised and does not reload the page.
+		outState.putString(STATE_ITEM_ID, currentItemId);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Paired with the tracker call in onStop, so every start is matched by a stop.
@@ -94,4 +114,36 @@
 		tracker.a();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Called first: it also allows fragment transactions again after state was saved.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String itemId = intent.getStringExtra(InfoDetailFragment.ARG_ITEM_ID);
+		if (itemId == null || itemId.equals(currentItemId)) {
+			// Nothing new to show: keep the current page and its loading state.
+			return;
+		}
+		showItem(itemId, true);
+	}
+
+	/**
+	 * Shows the detail fragment for the given item id and remembers the id. The first fragment
+	 * is added to the empty container; later ones replace the fragment that is shown.
+	 */
+	private void showItem(String itemId, boolean replaceExisting) {
+		Bundle arguments = new Bundle();
+		arguments.putString(InfoDetailFragment.ARG_ITEM_ID, itemId);
+		InfoDetailFragment fragment = new InfoDetailFragment();
+		fragment.setArguments(arguments);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (replaceExisting) {
+			transaction.replace(R.id.info_detail_container, fragment);
+		} else {
+			transaction.add(R.id.info_detail_container, fragment);
+		}
+		transaction.commit();
+		currentItemId = itemId;
+	}
+
 }
